The route fetcher can only ask the directions service for walking routes, because the travel mode is fixed in the request. The map cannot show a driving or cycling route between the same two points without copying the whole fetch and decode logic. Callers should be able to choose walking, driving or bicycling. The existing two-point call must keep returning walking routes, and a mode the fetcher cannot handle should be refused clearly rather than sent to the service.

Today `fetchRoute(start, end)` builds the request URL from the system-property host, the two coordinates converted from E6 integers to degrees, and a fixed tail of `&mode=walking&sensor=false`. The mode is the only part of the query that says what kind of route comes back, and it is a literal. The parsing after it depends only on the structure of `routes[0].legs[0].steps[].polyline.points`, and the decoder does not depend on the mode. So supporting other modes only needs the request changed. The rest of the method works as it is.

I want a three-argument `fetchRoute` that takes the travel mode, with the body moved into it. The existing two-argument method becomes a one-line call with walking. That way the caller in `RouteDrawTask`, which calls `fetchRoute(start, end)`, compiles unchanged and gets exactly the URL it gets now. I considered adding a boolean for walking versus driving, but the service has more than two modes, and a boolean would need replacing as soon as cycling is wanted. A free-form string passed straight into the query is also a poor fit. A typo such as "walkng" would reach the service, come back as a response the JSON step cannot turn into routes, and silently give an empty list. That is the same result as a network failure, so the caller could not tell the two apart. I therefore expose public constants for walking, driving and bicycling, and I throw `IllegalArgumentException` for anything else before any connection is made.

Transit is deliberately left out. The service generally needs a departure or arrival time for it, and this method has no way to pass one. Rejecting it is more honest than letting it fail quietly. Null fails all three `equals` checks and is rejected the same way. Since the check happens before the `HttpClient` is created, the rejection does not leave a client whose connection manager needs shutting down. The file's header comment says it requests "a walking route", which stops being true, so that comment changes to describe the chosen mode with walking as the default.

Take a start of latitudeE6 52000000, longitudeE6 4000000 and an end of 52010000, 4020000. The current code requests `...origin=52.0,4.0&destination=52.01,4.02&mode=walking&sensor=false`. The two-argument call still produces exactly that. With the driving constant, the same points give `...&mode=driving&sensor=false`. With "transit", the new method throws `IllegalArgumentException` with the message "Unsupported travel mode: transit", and no request is logged or sent.

A test should pin three things. The two-argument overload and an explicit walking mode produce identical URLs, which can be checked through the logged URL or by pointing the server property at a local stub. Each of the three accepted modes appears verbatim in the query. Null and unsupported strings throw before any network activity. The decoding and the empty-list behaviour on failures need no new tests, since that code stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Requests a walking route between two points from a directions web service as JSON, blocking the
- * calling thread. It turns the first leg of the first route into GeoPoints by decoding each step's
+ * Requests a route between two points for a chosen travel mode (walking unless another mode is
+ * given) from a directions web service as JSON, blocking the calling thread. Unsupported modes are
+ * rejected before any request. It turns the first leg of the first route into GeoPoints by decoding each step's
  * encoded polyline and appending the points in order. Network and JSON failures are printed or
  * ignored, so the result holds whatever points were collected, down to an empty list.
  */
@@ -25,14 +26,31 @@
 import org.json.JSONObject;
 
 public final class RouteFetcher {
+    // Travel modes accepted by the directions service that need no extra request parameters.
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_BICYCLING = "bicycling";
+
+    // Requests a walking route, as this method always has.
     public static List fetchRoute(GeoPoint start, GeoPoint end) {
+        return fetchRoute(start, end, MODE_WALKING);
+    }
+
+    // Requests a route for one of the MODE_ constants; any other mode (including null) is
+    // rejected before a request is made.
+    public static List fetchRoute(GeoPoint start, GeoPoint end, String travelMode) {
+        if (!MODE_WALKING.equals(travelMode) && !MODE_DRIVING.equals(travelMode)
+                && !MODE_BICYCLING.equals(travelMode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
+
         // The system property is the directions server's address setting; the address here is its default.
         String routeUrl = System.getProperty("com.ralroren.directionsServer", "http://maps.googleapis.com") + "/maps/api/directions/json?origin=" +
                 ((double) start.getLatitudeE6() / 1E06) + "," +
                 ((double) start.getLongitudeE6() / 1E06) + "&destination=" +
                 ((double) end.getLatitudeE6() / 1E06) + "," +
                 ((double) end.getLongitudeE6() / 1E06) +
-                "&mode=walking&sensor=false";
+                "&mode=" + travelMode + "&sensor=false";
 
         String responseData = "";
         List routePoints = new ArrayList<GeoPoint>();
